The put tracer only recognises a put call when the invocation object's class name is exactly one of the listed MQ classes. Applications that wrap or extend these classes, for example a custom queue class derived from the MQ queue class or a subclassed queue manager, fall through every branch. Their puts get no correlation, no dummy message and no report bit, and the message lookup returns nothing. Puts made through a subclass of a supported queue, queue manager or distribution list class should be traced the same way as puts on the base class. Exact matches should behave as they do today.

Today the tracer decides what kind of object it is instrumenting by comparing `invocationObject.getClass().getName()` against fixed strings with `equals`. There are three families: the distribution list, four queue classes (`com.ibm.mq.MQQueue`, `com.ibm.mq.MQSPIQueue`, `com.ibm.mq.MQDestination` and the v6 internal `MQQueue`), and three queue manager classes. The comparison appears in `ITracer_startTrace`, in `ITracer_finishTrace` and in `getMQMessageObject`. The comment in the start pass already admits the consequence: a subclass with any other name falls through every branch, and only the feedback step can apply.

That consequence is worse than it sounds. `getMQMessageObject` returns null for an unknown class, so even the feedback step hands null to `getMQMessageFeedback`, which probably throws and is swallowed by the outer catch. A put through a subclass therefore gets no feedback marker. It also gets no put-message option update for distribution lists, no report bit for remote queues, no correlation registration and no dummy message. From the agent's side, the transaction simply vanishes at that hop.

What I want is to classify the invocation object by its class hierarchy rather than by its exact runtime class. The object counts as a queue, a queue manager or a distribution list if its own class, or any superclass, carries one of the listed names. Walking `getSuperclass()` until null needs only the standard library. It also keeps the string-based approach the file relies on. The MQ classes are never referenced as types here, only by name, probably because they are loaded through a different class loader (the static block initialises `MQClassLoaderUtil` and `Reflection` with the context loader). So `instanceof` or `Class.forName(...).isInstance` is not an option without pulling the MQ classes into this class's own loader. Matching names up the chain avoids that entirely.

The same three name lists are currently spelled out inline nine times, across the start pass, the finish pass and the message lookup. I'll lift them into three static arrays next to `getMQMessageObject` and add three small predicates, `isQueue`, `isQueueManager` and `isDistributionList`. All three share one hierarchy walk. Every branch then asks the predicate instead of repeating the `equals` chain, so the start and finish passes cannot drift apart in which classes they accept. That matters, because the finish pass clears the feedback marker that the start pass wrote. If the two passes classified a subclass differently, a marker could be left on the message.

I considered keeping the `equals` chains and only adding a superclass-name fallback in `getMQMessageObject`. That would fix the null message, but the start and finish branches would still skip the subclass, so nothing useful would be traced. I also considered a prefix match on the package name. That is too loose: it would pull in unrelated MQ classes such as message or options objects if they were ever the invocation object.

Ordering needs a moment's thought. The start pass tests distribution list first and then queue or queue manager. The finish pass tests queue, then queue manager, then distribution list. The message lookup groups the distribution list with the queues. With exact matching that order never mattered. With hierarchy matching it would matter only if one class extended names from two families. The listed queue, queue manager and distribution list classes are separate families, so each predicate stays mutually exclusive in practice and I keep the existing order.

One edge case is `com.ibm.mq.MQDestination`. It is in the queue list, and with the walk, anything that extends it now takes the queue branch. That is consistent with the file already treating that name as a queue. If some destination subclass is not really a queue, `getQueueVO` probably fails for it. That failure lands in the same catch that logs at debug level and lets the put proceed, which is exactly what happens today for any failure in these passes. The handshake and discovery exclusion uses object identity, not class names, so it is unaffected. The local `invocationObjectClassName` in the start pass stays because it feeds the existing debug line. In `getMQMessageObject` the local has no use left and goes away.

The comment about subclasses falling through becomes false, so I'll rewrite it to say that listed classes and their subclasses are accepted and that only unrelated classes fall through. The javadoc on `getMQMessageObject` says it returns null for any class "not listed". I'll reword that to say it returns null for a class that neither is nor extends a listed class.

Take an example: an application class `app.AuditQueue` that extends `com.ibm.mq.MQQueue`, calling put with a message and options. Today `getName()` gives `app.AuditQueue`, every comparison fails, the message lookup returns null, and at most the feedback step runs against null. With the change, the walk looks at `app.AuditQueue`, then `com.ibm.mq.MQQueue`, finds a match, and `isQueue` returns true. The message comes from parameter 0, the feedback is stamped and later cleared, the `QueueVO` is built from the object, and correlation is registered. When both monitoring switches are on and the reason code is 0, a local queue also gets its dummy message. The same applies to a subclassed queue manager. There the parameter-count rule (at most five parameters means queue name at 0, target queue manager at 1 and message at 2; otherwise 1, 2 and 4) now runs for the subclass too. That should be right, since a subclass inherits the same put overloads.

Existing callers behave as before. A queue manager put with `"ORDERS"`, `"QM2"`, the message and a `MQPutMessageOptions` is on `com.ibm.mq.MQQueueManager` itself. The walk matches on its first step, four parameters is at most five, the queue name is `ORDERS`, the target is `QM2`, and the message is parameter 2, exactly as now. A put of a fresh `MQMessage` on an ordinary queue likewise matches at the first step and takes parameter 0. The walk visits a handful of classes per call and returns at the first hit. For the exact classes that is the first iteration, so the extra cost on the common path is negligible.

A test should pin down a few things. A subclass of a queue class is traced: its feedback is set during the put and reset afterwards, and its message and correlation IDs are registered. A subclass of the queue manager picks the message from the right parameter index for both short and long overloads. An object whose class hierarchy contains none of the names still falls through with the message lookup returning null. The existing queue manager and audit-queue cases should keep producing the same correlation as they do now.

@@ -94,8 +94,9 @@
 			QueueVO queueVO = null;
 			Object pmo = null;
 			Object message = null;
-			// Branches below match exact class names, so a subclass with any other name falls
-			// through every branch and only the feedback step can apply.
+			// Branches below accept the listed MQ classes and any class extending one of them; an
+			// object of an unrelated class falls through every branch and only the feedback step
+			// can apply.
 			String invocationObjectClassName = invocationObject.getClass().getName();
 			fLogger.debug(kModule, "Invocation object class name: " + invocationObjectClassName);
 			//get the MQMessage object from the invocation parameters
@@ -122,7 +123,7 @@
 			if (traceOn) {
 				// For a distribution list the put-message options are parameter 1, while
 				// getMQMessageObject takes the message from parameter 0.
-				if (invocationObjectClassName.equals("com.ibm.mq.MQDistributionList")) {
+				if (isDistributionList(invocationObject)) {
 					pmo = invocationData.getInvocationParameterAsObject(1);
 					//Update PMO
 					MQTransactionTracerUtil.updatePutMessageOptions(pmo);
@@ -157,10 +158,7 @@
 
 				} else {
 					if (tracingSwitchOn && allQMsMonitored) {
-						if (invocationObjectClassName.equals("com.ibm.mq.MQQueue")
-								|| invocationObjectClassName.equals("com.ibm.mq.MQSPIQueue")
-								|| invocationObjectClassName.equals("com.ibm.mq.MQDestination")
-								|| invocationObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) {
+						if (isQueue(invocationObject)) {
 
 							Object handShakeQueue = HandshakeWriter.getWriteQueue();
 							Object discoveryQueue = MQDiscoveryDataWriter.getWriteQueue();
@@ -180,9 +178,7 @@
 									queueStartTrace(queueVO, message, MQTransactionTracerUtil.getQueueManager(invocationObject));
 								}
 							}
-						} else if (invocationObjectClassName.equals("com.ibm.mq.MQQueueManager")
-								|| invocationObjectClassName.equals("com.ibm.mq.MQSPIQueueManager")
-								|| invocationObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager")) {
+						} else if (isQueueManager(invocationObject)) {
 							String qName = "";
 							Object qmInfo = null;
 							String localQMName = MQTransactionTracerUtil.getQMName(invocationObject);
@@ -308,10 +304,7 @@
 					fLogger.debug(kModule, "MQPUT is not successful, no MQ correlated traces. Reason code: " + reasoncode);
 				}
 
-				if (invocationObjectClassName.equals("com.ibm.mq.MQQueue")
-						|| invocationObjectClassName.equals("com.ibm.mq.MQSPIQueue")
-						|| invocationObjectClassName.equals("com.ibm.mq.MQDestination")
-						|| invocationObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) {
+				if (isQueue(invocationObject)) {
 					Object handShakeQueue = HandshakeWriter.getWriteQueue();
 					Object discoveryQueue = MQDiscoveryDataWriter.getWriteQueue();
 					if (invocationObject == handShakeQueue || invocationObject == discoveryQueue) {
@@ -337,9 +330,7 @@
 							fLogger.debug(kModule, queueVO.getQueueName() + " is in exclude list to avoid mq tracing");
 						}
 					}
-				} else if (invocationObjectClassName.equals("com.ibm.mq.MQQueueManager")
-						|| invocationObjectClassName.equals("com.ibm.mq.MQSPIQueueManager")
-						|| invocationObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager")) {
+				} else if (isQueueManager(invocationObject)) {
 					String qName = "";
 					Object qmInfo = null;
 					String qmName = MQTransactionTracerUtil.getQMName(invocationObject);
@@ -370,7 +361,7 @@
 					} else {
 						fLogger.debug(kModule, qName + " is in exclude list to avoid mq tracing");
 					}
-				} else if (invocationObjectClassName.equals("com.ibm.mq.MQDistributionList")) {
+				} else if (isDistributionList(invocationObject)) {
 					qm = MQTransactionTracerUtil.getDistributionListQueueManager(invocationObject);
 					String qmName = MQTransactionTracerUtil.getDistributionListQueueManagerName(invocationObject);
 					Object queueDistributionList[] = MQTransactionTracerUtil.getDistributionListItems(invocationObject);
@@ -472,22 +463,61 @@
 	}
 
 	/**
-	 * Returns null for any invocation class not listed, and callers then pass that null on to the
-	 * MQTransactionTracerUtil calls.
+	 * Class names of the MQ queue classes whose put calls are traced. An invocation object matches
+	 * when its own class or any of its superclasses carries one of these names.
+	 */
+	private static final String[] kQueueClassNames = { "com.ibm.mq.MQQueue", "com.ibm.mq.MQSPIQueue",
+			"com.ibm.mq.MQDestination", "com.ibm.msg.client.wmq.v6.base.internal.MQQueue" };
+
+	/**
+	 * Class names of the MQ queue manager classes whose put calls are traced, matched the same way.
+	 */
+	private static final String[] kQueueManagerClassNames = { "com.ibm.mq.MQQueueManager",
+			"com.ibm.mq.MQSPIQueueManager", "com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager" };
+
+	/**
+	 * Class name of the MQ distribution list class whose put calls are traced, matched the same way.
+	 */
+	private static final String[] kDistributionListClassNames = { "com.ibm.mq.MQDistributionList" };
+
+	private static boolean isQueue(Object invocationObject) {
+		return isOrExtendsClassNamed(invocationObject, kQueueClassNames);
+	}
+
+	private static boolean isQueueManager(Object invocationObject) {
+		return isOrExtendsClassNamed(invocationObject, kQueueManagerClassNames);
+	}
+
+	private static boolean isDistributionList(Object invocationObject) {
+		return isOrExtendsClassNamed(invocationObject, kDistributionListClassNames);
+	}
+
+	/**
+	 * Walks the class hierarchy of the object by name only, so the MQ classes never have to be
+	 * loaded by this tracer's own class loader.
+	 */
+	private static boolean isOrExtendsClassNamed(Object object, String[] classNames) {
+		for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for (int n = 0; n < classNames.length; n++) {
+				if (classNames[n].equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for an invocation class that neither is nor extends one of the listed classes,
+	 * and callers then pass that null on to the MQTransactionTracerUtil calls.
 	 */
 	private Object getMQMessageObject(InvocationData invocationData) {
 		Object message = null;
 		Object invocationObject = invocationData.getInvocationObject();
-		String invocationObjectClassName = invocationObject.getClass().getName();
-		if (invocationObjectClassName.equals("com.ibm.mq.MQDistributionList")
-				|| invocationObjectClassName.equals("com.ibm.mq.MQQueue")
-				|| invocationObjectClassName.equals("com.ibm.mq.MQSPIQueue")
-				|| invocationObjectClassName.equals("com.ibm.mq.MQDestination")
-				|| invocationObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) {
+		if (isDistributionList(invocationObject) || isQueue(invocationObject)) {
 			message = invocationData.getInvocationParameterAsObject(0);
-		} else if (invocationObjectClassName.equals("com.ibm.mq.MQQueueManager")
-				|| invocationObjectClassName.equals("com.ibm.mq.MQSPIQueueManager")
-				|| invocationObjectClassName.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager")) {
+		} else if (isQueueManager(invocationObject)) {
 			//put(String queueName, String remoteQMName,  MQMessage, puOptions)
 			if (invocationData.getInvocationParameterCount() <= 5) {
 				// With at most five parameters the message is parameter 2, after the queue name
